Saving log info can wipe out records that are already stored. Code that builds a fresh table, adds one entry and saves it without loading first replaces the whole stored set with that single entry. The exit dialog does exactly this. Loading is fragile too: one malformed or empty line stops the load, and every record after it is dropped silently.

A save should keep the records already stored, with entries in memory winning when the keys clash. A load should skip only the lines it cannot read and keep the rest. Callers that already load before saving should see no difference.

Today `LogInfoTable` holds its records in `LogInfoList`, keyed by channel id plus game key. `load` reads raw lines from the SD card file or from the encrypted preferences string, clears the map and rebuilds it. `write` turns the map into lines and overwrites the file or the preference. `write` never looks at what is already stored. Whatever is in memory at that moment becomes the entire persisted table.

That is only safe if every caller loads before it writes, and not all of them do. The exit dialog creates a new table, puts one `LogInfo` under `pChanelId + pGameName` and calls `write` straight away. On the preferences path the constructor leaves the map empty, so the saved string ends up holding that one record. On the SD card path the constructor only seeds the placeholder when the file is newly created. For an existing file the map is also empty, and the file is overwritten with the one new line. Every record written earlier by the promotion scene, the shop button or the game activity is gone.

The second weakness is in the parsing loop inside `load`. The whole loop sits in one `try` that starts with `LogInfoList.clear()`. Take a line without enough separators, including an empty line. `item[1]` or `item[2]` throws, the catch logs "load LogMsgInfo error!", and the loop stops. The map keeps only the records before the bad line, and the next `write` from that caller persists the truncated set. So one damaged line can cascade into losing data.

Fixing the callers is not an option inside this class. A single caller changed by hand would not stop the next one from making the same mistake anyway. I could also make `write` always re-read and merge. But then a caller that loads, removes an entry on purpose and writes would see the entry come back from storage. So the table needs to know whether it reflects stored state. A private `loaded` flag does that. `load` sets it, and `write` merges stored records only when the flag is still false. Callers that load first get exactly what they get today.

To share code between loading and merging, I turn the existing read logic into a private `readStoredData(Context)` that returns the raw lines. It keeps the two branches and their log messages as they are, and returns null when reading fails or nothing is stored. Parsing moves into `parseData(String[], HashMap)`, which fills whichever map it is given. `load` uses it on `LogInfoList`, and the merge uses it on a temporary map. `load` keeps its current rule that the map is cleared only when some lines were read. With no data, the placeholder or whatever was already there stays.

Inside `parseData` each line gets its own `try`. A line that splits into fewer than three fields is logged and skipped, because the key needs `item[1]` and `item[2]`. If the `LogInfo` constructor throws on some other malformed line, only that line is lost. The key stays `item[1] + item[2]`, so records land under the same keys as before. The stored format does not change at all, since `write` still emits `toString()` of each value through the same file or preference call.

The merge runs at the top of `write` through `mergeStoredEntries`. It reads the stored lines, parses them into a temporary map and copies over each entry whose key is not in `LogInfoList` yet. In-memory values win on a clash, so the exit dialog's fresh entry replaces a stored record for the same channel and game rather than being overwritten by it. Afterwards `loaded` is true, because memory now matches what is about to be stored, and a second `write` on the same object does not read again. If reading fails, `readStoredData` logs and returns null. The merge adds nothing, and `write` behaves as it does today.

The first example is a stored file with three lines: a valid record for channel A and game G, a line reading just "broken", and a valid record for channel B and game H. Today `load` clears the map, puts the A record, then throws on the second line when it reaches `item[1]`, so the map ends with one entry. With the new lines "broken" splits into a single field and is skipped, and the map ends with two entries under "AG" and "BH".

The second example uses the same storage holding the "AG" and "BH" records. The exit dialog builds a new table, puts a record under "CK" and writes. Today the stored data becomes that one "CK" line. With the new lines `write` sees `loaded` is false and merges "AG" and "BH" from storage, then writes all three records. If the dialog had used key "AG" instead, its new record would replace the stored one and "BH" would survive.

The placeholder from `initialize` is stored in memory under "-1", not under its parsed key. A merge cannot duplicate it, because the constructor probably seeds it only when the file has just been created, so storage is empty at that point. On the preferences path it is never seeded. The promotion handler reads `LogInfoList` after `load`, which is unaffected apart from skipped lines. The empty-map guard in `write` still applies after the merge, so an empty table with empty storage still writes nothing.

No new imports are needed, since `HashMap`, `Iterator` and `Map` are already there. All public names stay the same: `LogInfoList`, `load`, `write`, `initialize`, `checkPreferences` and the two path fields. The new members are private.

A test should write two records through one table. It should then use a fresh, unloaded table to add a third record and write, and check that loading gives all three. A second case should check that an unloaded table's record replaces a stored record with the same key. A third should feed a stored set with an empty or one-field line in the middle and check that the records on both sides of it load. A fourth should load, remove an entry, write and reload, and check that the entry stays gone, so the merge never undoes a deliberate removal.

@@ -20,6 +20,8 @@
 	public String PROP_PERFERENCES = "LogMsgInfo";
 	
 	public HashMap<String, LogInfo> LogInfoList;
+	
+	private boolean loaded = false;
 	
 	public LogInfoTable(){
 
@@ -54,6 +56,31 @@
 	
 	
 	public void load(Context mContext){
+		String[] data = readStoredData(mContext);
+		if(data != null && data.length > 0 ){
+			LogInfoList.clear();
+			parseData(data, LogInfoList);
+		}
+		loaded = true;
+	}
+	
+	private void parseData(String[] data, HashMap<String, LogInfo> target){
+		for(int i = 0; i < data.length;i++){
+			try{
+				String[] item = data[i].split(TablePath.SEPARATOR_ITEM);
+				if(item.length < 3){
+					Log.e("load LogMsgInfo error!", "skip malformed line " + i);
+					continue;
+				}
+				LogInfo LogInfoE = new LogInfo(item);
+				target.put(item[1] + item[2],LogInfoE);
+			}catch (Exception ex) {
+				Log.e("load LogMsgInfo error!", ex.toString());
+			}
+		}
+	}
+	
+	private String[] readStoredData(Context mContext){
 		String[] data = null;
 		if(PortConst.enableSDCard && !CommonPortConst.isNoSDCard){
 			try{
@@ -72,22 +99,30 @@
 				
 			}
 		}
+		return data;
+	}
+	
+	private void mergeStoredEntries(Context mContext){
+		String[] data = readStoredData(mContext);
 		if(data != null && data.length > 0 ){
-			try{
-					LogInfoList.clear();
-					for(int i = 0; i < data.length;i++){
-						String[] item = data[i].split(TablePath.SEPARATOR_ITEM);
-						LogInfo LogInfoE = new LogInfo(item);
-						LogInfoList.put(item[1] + item[2],LogInfoE);						
-					}
-
-			}catch (Exception ex) {
-				Log.e("load LogMsgInfo error!", ex.toString());
-			}		
-		}		
+			HashMap<String, LogInfo> stored = new HashMap<String, LogInfo>();
+			parseData(data, stored);
+			Iterator<Map.Entry<String, LogInfo>> iter = stored.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, LogInfo> entry = iter.next();
+				if(!LogInfoList.containsKey(entry.getKey())){
+					LogInfoList.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		loaded = true;
 	}
 	
 	public void write(Context mContext) throws Exception {
+		// keep records already stored when this table was never loaded
+		if(!loaded){
+			mergeStoredEntries(mContext);
+		}
 		String[] data;
 		data = new String[LogInfoList.size()];
 		Iterator<Map.Entry<String, LogInfo>> iter = LogInfoList.entrySet().iterator();
